The problem-sets card always shows at most two entries. The limit of two is written separately into the parsing loop and into the delete-broadcast handler. A screen that hosts the card cannot show more or fewer rows: for example, three rows on a larger layout or a single row in a compact one. Callers should be able to choose how many entries the card shows. The choice should take effect immediately if data is already loaded. The current default of two must stay for everyone who does not set it, and values below one must be treated as one.

The card's row limit is hard-coded in two places that have to agree. In `parSing` the loop bound is `json.length() > 2 ? 2 : json.length()`. In `MyBroadcastReceiver.onReceive` there is an `if (list.size() > 2)` branch that takes `subList(0, 2)`, and an `else if (list.size() <= 2)` branch that copies the whole list. The `else if` condition is simply the negation of the first, so the two branches only exist because of the constant. Nothing outside the class can influence the number. The card is created from a `CardDetail` through the card factory in the container, so the limit cannot come through the constructor without changing that path.

The most natural option is a public setter on the view. The host can call it after the factory returns the card, and nothing in the factory-based construction changes.

I also considered reading the limit from the card's configuration. `detail.getListPageRows()` is already used, but only to tell the full-list screen how many entries to load per page. That is a different meaning, and reusing it would probably make the card show a whole page of rows. A server-driven field would also mean changing `CardDetail` and the stored card format, which I do not want to touch. A plain setter with a default of 2 keeps every existing card exactly as it is.

I will introduce a default constant of 2 and a `maxRows` field initialised from it. The field is `volatile` because `parSing` runs on the `ThreadPoolUtil` pool thread, while the setter and the broadcast receiver run on the main thread. `parSing` computes `Math.min(json.length(), maxRows)` once before the loop, so a concurrent change cannot alter the bound halfway through one parse. The receiver collapses its two branches into one: it clears the adapter list, adds `list.subList(0, Math.min(list.size(), maxRows))`, shows the list view and calls `notifyDataSetInvalidated`. This is the same sequence both old branches performed. With the limit at 2 the result is the same as today: a list of 4 shows its first 2, and a list of 1 shows its 1.

The setter clamps values below 1 to 1. A card that hides every row is better done by not adding the card at all. If `list` is already filled, the setter rebuilds the visible rows at once. It copies the first `min(size, maxRows)` entries into a new `ArrayList` and posts the adapter update to `handler`, the same way `parSing` does. It also sets `needMeasure` and calls `requestLayout()`, because the card height changes with the row count. I read `list` into a local first, since the pool thread can reassign it. Copying the sublist means the posted runnable does not hold a view into a list that the receiver may replace later. If nothing has been parsed yet, the setter only stores the value, and the next `parSing` picks it up.

Reusing `list` for the immediate refresh is safe in the sense that the receiver already feeds `list` entries straight into the adapter. Entries from `ParserUtil.parseResult` are therefore evidently adapter-compatible, even though `parSing` builds its own first rows with `parseItemResult`.

Here is one example. Say a response holds a JSON array of 5 entries. Today `parSing` adds 2 items and the card shows 2 rows. After `setMaxRows(3)`, the loop bound is `Math.min(5, 3)`, so 3 items are posted and shown. If one of those is deleted, `removeDataForDeleted` leaves 4 entries, and the receiver shows `subList(0, 3)`. Today it would show 2. With `setMaxRows(0)` the stored value is 1, so the same array shows a single row. With an empty array, both old and new code show no rows and only make the list view visible.

Item clicks need no change in logic. `onItemClick` indexes `probleAdapter.getList()`, which now holds up to `maxRows` rows instead of two, so the position always maps to a real entry. Only its comment mentions two rows, and I will fix that. The comments in the class header, above the `parSing` loop, at the receiver's cap and above `requestLayout()` all state the fixed two. They must now describe the configurable limit with its default of two, or they become false.

Callers that never call the setter see no difference, and the constructors keep their signatures, so the factory call in the container compiles and behaves as before. A test should check four things. With the default, an array of 5 yields 2 adapter rows. After setting 3, the same array yields 3, and a later delete refills to 3 from the remaining entries. A setting of 0 or a negative number behaves like 1. Calling the setter after data is loaded changes the adapter's row count without a new fetch.

@@ -1,11 +1,12 @@
 /*
- * Shows a card with at most two problem-set entries and links to their detail and full-list
- * screens. cusInit builds the list and adapter, then on a pool thread either parses the cached
- * result or sets needRequest from the card's desc, and then registers a delete receiver.
- * clickFresh and update fetch the card again through Logic.getFirstCard and pass the JSON to
- * parSing. parSing stores every parsed entry in list and posts only the first two to the adapter
- * through handler. The receiver later trims list by deleted id and reposts up to two entries, so
- * it depends on list having been filled by parSing.
+ * Shows a card with at most maxRows problem-set entries (two unless setMaxRows is called) and
+ * links to their detail and full-list screens. cusInit builds the list and adapter, then on a
+ * pool thread either parses the cached result or sets needRequest from the card's desc, and then
+ * registers a delete receiver. clickFresh and update fetch the card again through
+ * Logic.getFirstCard and pass the JSON to parSing. parSing stores every parsed entry in list and
+ * posts only the first maxRows to the adapter through handler. The receiver later trims list by
+ * deleted id and reposts up to maxRows entries, so it depends on list having been filled by
+ * parSing.
  */
 package com.huawei.android.knowledge.module.card.widget;
 
@@ -64,6 +65,12 @@
     /** 广播接收. **/
     private MyBroadcastReceiver receiver;
 
+    /** 默认最多显示条数. **/
+    private static final int DEFAULT_MAX_ROWS = 2;
+
+    /** 最多显示条数. **/
+    private volatile int maxRows = DEFAULT_MAX_ROWS;
+
     // Builds the card from a CardDetail and passes false to the base constructor; cusInit later
     // reads detail for the id, title, result and data service.
     public ProblemSetsCardView(Context context, CardDetail detail)
@@ -79,6 +86,37 @@
     public ProblemSetsCardView(Context context)
     {
         super(context, false);
+    }
+
+    /**
+     * 设置卡片最多显示的条目数.<br/>
+     * 
+     * @param rows 最多显示条数，小于1时按1处理
+     */
+    public void setMaxRows(int rows)
+    {
+        maxRows = rows < 1 ? 1 : rows;
+        // 已有数据时立即按新的条数刷新视图
+        final List<Map<String, Object>> current = list;
+        if (current == null || probleAdapter == null)
+        {
+            return;
+        }
+        final List<Map<String, Object>> items = new ArrayList<Map<String, Object>>(
+                current.subList(0, Math.min(current.size(), maxRows)));
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                probleAdapter.getList().clear();
+                probleAdapter.getList().addAll(items);
+                mListView.setVisibility(View.VISIBLE);
+                needMeasure = true;
+                probleAdapter.notifyDataSetInvalidated();
+                requestLayout();
+            }
+        });
     }
 
     @Override
@@ -102,7 +140,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id)
             {
-                // position indexes the adapter's own list, which holds at most two rows; the
+                // position indexes the adapter's own list, which holds at most maxRows rows; the
                 // item's "id" becomes the tid extra and the gid is parsed from the card's data
                 // service string.
                 Intent intent = new Intent(getContext(),
@@ -278,9 +316,10 @@
             JSONArray json = new JSONArray(result);
             // 先清空集合里的内容
             final List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-            // The loop bound is min(length, 2): an array of 5 yields 2 items, one of 1 yields 1,
-            // and an empty one yields none.
-            for (int i = 0; i < (json.length() > 2 ? 2 : json.length()); i++)
+            // The loop bound is min(length, maxRows): with the default of 2, an array of 5 yields
+            // 2 items, one of 1 yields 1, and an empty one yields none.
+            int limit = Math.min(json.length(), maxRows);
+            for (int i = 0; i < limit; i++)
             {
                 items.add(ParserUtil.parseItemResult(json.get(i).toString()));
             }
@@ -355,28 +394,17 @@
                     {
                         // 需要刷新视图
                         needMeasure = true;
-                        // Same two-row cap as parSing; subList(0, 2) gives the first two entries
-                        // of the trimmed list.
-                        if (list.size() > 2)
-                        {
-                            probleAdapter.getList().clear();
-                            List<Map<String, Object>> newList = list
-                                    .subList(0, 2);
-                            // 更新数据到adapter
-                            probleAdapter.getList().addAll(newList);
-                            // 获取数据成功，显示主视图
-                            mListView.setVisibility(View.VISIBLE);
-                            probleAdapter.notifyDataSetInvalidated();
-                        } else if (list.size() <= 2)
-                        {
-                            probleAdapter.getList().clear();
-                            probleAdapter.getList().addAll(list);
-                            // 获取数据成功，显示主视图
-                            mListView.setVisibility(View.VISIBLE);
-                            probleAdapter.notifyDataSetInvalidated();
-                        }
-                        // Asks for a new layout so the card height follows when fewer than two
-                        // rows remain.
+                        // Same maxRows cap as parSing; the first min(size, maxRows) entries of
+                        // the trimmed list are shown.
+                        int count = Math.min(list.size(), maxRows);
+                        probleAdapter.getList().clear();
+                        // 更新数据到adapter
+                        probleAdapter.getList().addAll(list.subList(0, count));
+                        // 获取数据成功，显示主视图
+                        mListView.setVisibility(View.VISIBLE);
+                        probleAdapter.notifyDataSetInvalidated();
+                        // Asks for a new layout so the card height follows when fewer than
+                        // maxRows rows remain.
                         requestLayout();
                     }
                 } catch (Exception e)
